The web view manager remembers its listener twice: once itself and once in the JavaScript bridge. Attaching and detaching must each update both copies, or page messages and file chooser requests end up going to different places. The setup code is also harder to follow than it should be: it hands the manager's own web view to a helper that hides the field of the same name, and the file chooser handling is buried inside it. Please keep a single record of the listener and make the setup read plainly. Nothing should change for callers or for the page.

The manager has a `listener` field, and the private `JsMessageBridge` has another of the same name and type. `setListener` writes the first and then calls the bridge's own `setListener`; `detach` nulls the first and then calls `clearListener`. The two fields are meant to hold the same value at all times, and the only thing that guarantees it is that both methods remember to do everything twice.

The two copies are read on different paths. The bridge's copy receives `onMessageReceived`, while the manager's copy receives `onFileChooserRequested` from the chrome client. If a later change touches only one of them, half the traffic goes to the old listener or to nobody, and nothing in the types would complain. The present lines do keep them in step, so this is a hazard and a piece of clutter rather than a live bug, and I should treat it as a pure refactor.

The smallest cure is to let the bridge read the manager's field. As an inner class it can see `listener` directly, so its own field, its setter and `clearListener` all lose their purpose. What remains of the bridge is the one method that JavaScript calls. `setListener` and `detach` each become a single assignment, and there is no moment between two writes when the copies disagree.

I considered giving the bridge a function to call with each parsed message instead. That would also remove the second field, but it moves the parse ahead of the listener check unless I am careful. Today the call is `listener?.onMessageReceived(Json.parseToJsonElement(messageJson).jsonObject)`, and a safe call on null skips evaluating its argument. A message arriving after `detach` is therefore dropped without being parsed at all. With the inner class I can keep that expression exactly as it stands, which is the safest way to preserve the behaviour, and a short comment can record it.

Two inputs show this. With a listener attached and the page posting `{"type":"ready"}`, the present bridge looks at its own field, parses the text and passes on a `JsonObject` whose `type` is `ready`; the new bridge looks at the manager's field and passes on the same object. With no listener and the text `{`, the present bridge finds null and returns without touching the parser. The new one does the same, so malformed text still raises nothing in that state, while with a listener attached it still fails in the parser as it does now.

The inner class brings a reference from the bridge to the manager, so I want to be sure that it does not retain anything new. The chrome client is already an anonymous object that uses `listener` and `fileChooserCallback`, so the web view already holds the manager through it once setup has run. The bridge adds a second path to the same object, not a longer lifetime. Construction order is harmless too: `jsBridge` is created while the manager is being initialised, but the bridge only captures the reference and reads nothing until a message arrives.

Threads deserve a thought, because Android invokes methods exposed through `addJavascriptInterface` on a background thread. The bridge's field is a plain `var` today and so is the manager's, so the visibility guarantees are the same before and after. Strengthening them would be a separate decision, and I leave it out of a refactor that promises no change in behaviour.

Next is the setup path. `setup` does nothing but call `configureWebView(webView)`, passing the manager's own field to a private method whose parameter hides that field. The parameter suggests that some other web view could be configured, yet the method also registers this manager's bridge and stores into this manager's `fileChooserCallback`, so the generality is false. I would put the body straight into `setup` and group the four settings under one `apply` on `webView.settings`. The order of the steps stays: settings, cache and history clearing, the bridge, then the page client and the chrome client.

The chrome client is the longest part of that body, and its override sits several levels deep. `PageLoadClient` is already a named private class, so a matching named class for the chooser is the natural shape and leaves setup as a flat list of steps. It has to be an inner class because it writes `fileChooserCallback` and reads `listener`. Its override keeps the same signature, the same order of storing the callback before notifying the listener, the same `true` result and the comment explaining that result.

Two smaller things belong to the same tidying. `fileChooserCallback` is declared far down, between the companion object and `PageLoadClient`, although it is state of the manager just like `listener`; it belongs with the other fields at the top. The `webView` initialiser also goes through a `let` whose only job is to name the context before handing it to the constructor. Passing the cast expression directly to `WebView` does the same work, with the same cast and the same failure if the context is of another type.

Nothing outside should notice. The main provider implementation and the test both construct the manager with a single provider argument, and the constructor is untouched. `setup` still returns `Unit`, the bridge is still registered under the name `WebViewInterface`, and its `postMessage` still takes one string and carries `@JavascriptInterface`, so the page's side of the contract holds. The bridge class is private, so dropping its setter and `clearListener` cannot break another file.

A test should pin down the listener's life on both paths. After `setListener`, a posted object should reach that listener once; after a second `setListener`, only the newer one should hear messages and chooser requests; after `detach`, neither path should call anyone, and a malformed message should pass silently. A chooser request made while detached still returns `true` with its callback stored, as it does today. That is worth an assertion so that the move into a named class cannot alter it by accident.

@@ -24,14 +24,29 @@
 
     private var listener: WebViewListener? = null
     private val jsBridge = JsMessageBridge()
-    private val webView = (utilsProvider.getPlatformUtils().context as Context).let { context -> WebView(context) }
+    private val webView = WebView(utilsProvider.getPlatformUtils().context as Context)
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun detach() {
         this.listener = null
-        this.jsBridge.clearListener()
     }
 
-    override fun setup() = this.configureWebView(webView)
+    override fun setup() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            mediaPlaybackRequiresUserGesture = false
+        }
+
+        webView.clearCache(true)
+        webView.clearHistory()
+
+        webView.addJavascriptInterface(jsBridge, "WebViewInterface")
+
+        webView.webViewClient = PageLoadClient()
+        webView.webChromeClient = FileChooserClient()
+    }
 
     override fun getWebView(): WebView = this.webView
 
@@ -48,7 +63,6 @@
 
     override fun setListener(listener: WebViewListener) {
         this.listener = listener
-        this.jsBridge.setListener(listener)
     }
 
     override fun loadUrl(url: String) {
@@ -62,45 +76,12 @@
         fileChooserCallback = null
     }
 
-    private fun configureWebView(webView: WebView) {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.databaseEnabled = true
-        webView.settings.mediaPlaybackRequiresUserGesture = false
-
-        webView.clearCache(true)
-        webView.clearHistory()
-
-        webView.addJavascriptInterface(jsBridge, "WebViewInterface")
-
-        webView.webViewClient = PageLoadClient()
-
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
-                // Returning true tells the WebView that the callback is kept here and will be
-                // answered later, through answerFileChooser.
-                fileChooserCallback = filePathCallback
-                listener?.onFileChooserRequested()
-                return true
-            }
-        }
-    }
-
-    private class JsMessageBridge {
-
-        private var listener: WebViewListener? = null
+    private inner class JsMessageBridge {
 
         @JavascriptInterface
         fun postMessage(messageJson: String) {
+            // Uses the manager's current listener; without one the message is dropped unparsed.
             listener?.onMessageReceived(Json.parseToJsonElement(messageJson).jsonObject)
-        }
-
-        fun clearListener() {
-            listener = null
-        }
-
-        fun setListener(listener: WebViewListener) {
-            this.listener = listener
         }
     }
 
@@ -119,8 +100,15 @@
                 .trimMargin()
     }
 
-    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
-
+    private inner class FileChooserClient : WebChromeClient() {
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+            // Returning true tells the WebView that the callback is kept here and will be
+            // answered later, through answerFileChooser.
+            fileChooserCallback = filePathCallback
+            listener?.onFileChooserRequested()
+            return true
+        }
+    }
 
     private class PageLoadClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
